A mana link item can carry setup data: a pending receiver link with a transmitter position, or a link to a casting frame with its dimension. The only outward sign today is the enchantment glint. The player cannot see which link is stored or where it points. They also cannot tell that a pending receiver has no transmitter position and will fail when placed. The item should describe its stored setup in its hover text, in the same order of priority that placement uses. It should also warn when only one item of a larger stack will receive the link.

The item keeps two pairs of keys in its custom data. One pair is the pending receiver flag and the transmitter position. The other is the casting frame position and its dimension string. The static readers in this class turn those keys into a boolean, two nullable positions and a nullable string. `isFoil` is the only thing that shows any of this to the player. It glints when `getPendingReceiver` is true or when `hasLinkedCastingFrame` finds a readable frame position. The glint says that some setup exists. It does not say which kind, which block the link points at, or whether placing the item will succeed.

That gap matters because the outcome of `place` depends on details the glint hides. The doc comment on `getPendingTransmitter` states that a missing or unreadable position gives null, and that `place` then leaves the receiver result as FAILURE. The player only learns this after placing the block, as a bare "Link failed." in the action bar, and by then the pending state is used up. A stack holding a frame link looks the same as a stack holding a receiver link. A player carrying several prepared links has no way to tell them apart.

I am adding hover text that describes the stored setup. I am overriding `appendHoverText` with the `Item.TooltipContext` signature that matches the component-based item data this file already uses. `Item` is already imported. I need `java.util.List` and `TooltipFlag` as new imports. The method first calls `super.appendHoverText`, so anything the base class adds stays in place.

The hover text has to follow the same rules as `place`, or it will mislead the player. Placement handles the receiver flag first and applies only that link when both kinds of data are present. A transmitter position without the flag is ignored, which matches the `isFoil` comment that a transmitter position alone does not cause a glint. So the method reads `getPendingReceiver` and `getLinkedCastingFrame` once and branches in that order. With the flag set, it prints the receiver lines. If a frame position is also present, it adds a red line saying the frame link is ignored while a receiver link is pending. `bindToCastingFrame` normally prevents this combination by removing the receiver keys, but a stack edited some other way can still hold both. I would rather show the conflict than hide it.

With no flag but a frame position, it prints the frame lines. With neither, the only case it reports is a bare transmitter position. For that it prints one dark gray line saying the stored position is unused without a pending receiver, then returns. A stack with no link data at all gets nothing beyond the base tooltip, so ordinary mana link items look exactly as they do now.

The receiver lines are "Pending receiver link" in aqua, then the transmitter position in gray, then a dark gray hint about placing it. When `getPendingTransmitter` returns null, the position and hint are replaced by a red "No transmitter position stored; placing will fail." This is the one case where the hover text can stop a wasted placement, so it should stand out.

The frame lines are "Linked to casting frame" in light purple, then the frame position and the dimension in gray, then a dark gray hint. `getLinkedCastingFrameDimension` returns null when the key is absent. It can also return an empty string, because `contains` accepts any tag type and `getString` gives "" for a non-string value. Both cases show as "unknown" rather than an empty label. Any other value, such as "minecraft:overworld", is printed unchanged.

There is one more behaviour of placement the player should know about. Placement clears the used keys from the stack and puts the same stack back in the hand. The header comment of the class says so. If the player holds more than one item, only the item placed first gets the link, and the rest of the stack loses the data. When `stack.getCount()` is greater than 1 and any link lines were printed, the hover text adds a yellow "Only the next placed link uses this setup." It goes after the receiver or frame lines, not after the bare-transmitter note, since in that case nothing is applied.

I considered putting all of this into `isFoil`-style checks or using the data components' own tooltip handling. Custom data has no useful tooltip of its own. Raw tag contents would be unreadable to players and would not explain the priority rules. Writing literal components with `ChatFormatting` matches how this class already talks to the player in the action bar. The file uses `Component.literal` everywhere and no translation keys, so I follow that rather than introduce a language file entry for a single class.

Positions are formatted as "x, y, z" by a small private helper built from `getX`, `getY` and `getZ`, so both branches print them the same way. A second helper maps the dimension string to its display form. I am also adding a public `hasPendingTransmitter` next to `getPendingTransmitter`. It mirrors `hasLinkedCastingFrame` and lets the hover text ask the bare-position question without comparing to null inline. I am updating the doc comment on `getPendingTransmitter` to mention that the tooltip warns about the null case. I am also extending the class header to mention the hover text. Nothing existing changes name, signature or result. `getPendingReceiver`, `bindToCastingFrame` and `clearLinkedCastingFrame` stay as they are, so the casting frame block entity, the mana link block and its block entity, the client item property and the existing test all behave as before.

Two examples. Take a single item with PendingReceiver true and PendingTransmitterPos at 10, 64, -3. Today it shows its name and a glint. With the new code it also shows "Pending receiver link", "Transmitter: 10, 64, -3" and "Place to link this receiver to the transmitter." Now take a stack of 4 whose data holds only LinkedCastingFrame at 0, 70, 0 with dimension "minecraft:the_nether". It shows "Linked to casting frame", "Frame: 0, 70, 0", "Dimension: minecraft:the_nether", the placement hint, and then "Only the next placed link uses this setup." If the same single receiver item instead had the flag but no position, today it glints and fails on placement. Afterwards it shows the red warning under the heading.

The hover text runs on the client, and every reader works on `copyTag()`, so building it never changes the stack. The new code calls nothing that needs a level or a player. A test should build stacks through `CustomData.update` and call `appendHoverText` with an empty context. It should then check the text for four cases: the receiver case with a position, the receiver case without one, the frame case with a missing dimension showing "unknown", and a stack with no custom data, which should add no lines. It should also check that the stack-count warning appears only for counts above 1, and that `hasPendingTransmitter` is true only when the position key reads back.

@@ -5,12 +5,16 @@
  * before delegating to BlockItem placement, then passes them to the placed block entity and shows
  * the outcome in the action bar. It then strips the used keys from the stack and puts the stack
  * back in the hand. bindToCastingFrame writes the frame link and removes the pending receiver
- * keys, and the static readers and clearers all work on the same four tag keys.
+ * keys, and the static readers and clearers all work on the same four tag keys. The hover text
+ * reads the same keys to show which link is stored, where it points and whether placing the item
+ * can apply it, following the same priority as place.
  */
 package com.IxteVik.LinguaMundi.item.blockItems;
 
 import com.IxteVik.LinguaMundi.block.ManaBlocks.ManaLink.LinkResult;
 import com.IxteVik.LinguaMundi.block.ManaBlocks.ManaLink.ManaLinkBlockEntity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +29,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -58,6 +63,80 @@
         return super.isFoil(stack) ||
                 getPendingReceiver(stack) ||
                 hasLinkedCastingFrame(stack);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context,
+                                List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+
+        // The tooltip follows the same priority as place: a pending receiver flag wins over a
+        // frame link, and a transmitter position without the flag is never used.
+        boolean pendingReceiver = getPendingReceiver(stack);
+        BlockPos linkedFrame = getLinkedCastingFrame(stack);
+
+        if (!pendingReceiver && linkedFrame == null) {
+            if (hasPendingTransmitter(stack)) {
+                tooltip.add(Component.literal("Stored transmitter position is unused without a pending receiver.")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+
+            return;
+        }
+
+        if (pendingReceiver) {
+            appendReceiverLines(stack, tooltip);
+
+            // bindToCastingFrame normally prevents this, but a stack holding both only applies
+            // the receiver link when placed.
+            if (linkedFrame != null) {
+                tooltip.add(Component.literal("Casting frame link is ignored while a receiver link is pending.")
+                        .withStyle(ChatFormatting.RED));
+            }
+        } else {
+            appendFrameLines(stack, linkedFrame, tooltip);
+        }
+
+        // place clears the used keys from the whole stack after one placement, so only the next
+        // placed link receives them.
+        if (stack.getCount() > 1) {
+            tooltip.add(Component.literal("Only the next placed link uses this setup.")
+                    .withStyle(ChatFormatting.YELLOW));
+        }
+    }
+
+    private static void appendReceiverLines(ItemStack stack, List<Component> tooltip) {
+        tooltip.add(Component.literal("Pending receiver link")
+                .withStyle(ChatFormatting.AQUA));
+
+        BlockPos transmitter = getPendingTransmitter(stack);
+
+        // Without a readable position place reports a plain failure, so the tooltip warns before
+        // the item is used.
+        if (transmitter == null) {
+            tooltip.add(Component.literal("No transmitter position stored; placing will fail.")
+                    .withStyle(ChatFormatting.RED));
+            return;
+        }
+
+        tooltip.add(Component.literal("Transmitter: " + formatPos(transmitter))
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Place to link this receiver to the transmitter.")
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    private static void appendFrameLines(ItemStack stack, BlockPos frame, List<Component> tooltip) {
+        tooltip.add(Component.literal("Linked to casting frame")
+                .withStyle(ChatFormatting.LIGHT_PURPLE));
+        tooltip.add(Component.literal("Frame: " + formatPos(frame))
+                .withStyle(ChatFormatting.GRAY));
+
+        String dimension = getLinkedCastingFrameDimension(stack);
+
+        tooltip.add(Component.literal("Dimension: " + formatDimension(dimension))
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Place to link this transmitter to the frame.")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 
     @Override
@@ -316,13 +395,21 @@
 
     /**
      * Gives null when the position key is missing or unreadable; place then leaves the receiver
-     * result as FAILURE.
+     * result as FAILURE, and the tooltip warns about it before placement.
      */
     public static @Nullable BlockPos getPendingTransmitter(ItemStack stack) {
         CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         CompoundTag tag = data.copyTag();
 
         return NbtUtils.readBlockPos(tag, TAG_PENDING_TRANSMITTER_POS).orElse(null);
+    }
+
+    /**
+     * Returns true only when the transmitter position reads back from the tag; the receiver flag
+     * is not checked.
+     */
+    public static boolean hasPendingTransmitter(ItemStack stack) {
+        return getPendingTransmitter(stack) != null;
     }
 
     /**
@@ -336,4 +423,23 @@
             player.setItemInHand(context.getHand(), stack);
         }
     }
+
+    /**
+     * Formats a position as "x, y, z" so both tooltip branches print positions the same way.
+     */
+    private static String formatPos(BlockPos pos) {
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+    }
+
+    /**
+     * A missing key gives null, and a tag of another type reads back as an empty string; both are
+     * shown as unknown instead of an empty label.
+     */
+    private static String formatDimension(@Nullable String dimension) {
+        if (dimension == null || dimension.isEmpty()) {
+            return "unknown";
+        }
+
+        return dimension;
+    }
 }
